When the doctor list for the programme update screen loads, scheme item 0 always takes the first doctor in the list, and that doctor's id becomes the selected one. If the programme already belongs to another doctor, the default is wrong, and the user has to notice it and pick again. Whoever sets up the doctor list callback should optionally be able to pass the id, as text, of the doctor to select when the loaded list contains it. Without such an id, or when it is not in the list, the first doctor stays the default.

In the success path, a non-empty result leads straight to index 0: the activity's doctorId is taken from the first entry's getId(), and the first scheme item shows that entry's getName(). Nothing else is consulted. The only thing the callback is given is the activity, so a caller who already knows which doctor ought to be selected has no way of saying so. On a screen whose purpose is to update a programme, that knowledge probably exists in many cases, and the order of the loaded list is a poor substitute for it.

Take a list holding doctors with ids 7, 12 and 31, where the programme belongs to 12. Today doctorId becomes 7 and the item shows the name of doctor 7, whatever the caller knew. With a preferred id of "12" passed in, doctorId becomes 12 and the item shows that doctor's name. With no preferred id, or with "40", which is not in the list, the outcome is doctor 7 exactly as now.

I want this as an additional constructor argument and not as a change to the existing constructor. UpdateProgrammeActivity builds the callback with only itself as the argument, and that call has to keep compiling and keep selecting the first doctor. The one-argument constructor therefore delegates with null, and null means no preference. That call site gains nothing until it passes an id, which is a separate decision for the screen.

The tempting shortcut is to read the activity's current doctorId and look for that in the list. I reject it because it would silently alter the result for the existing caller whenever doctorId already holds something, and because I would then have to know which value stands for "not chosen yet". Moving the preferred doctor to the front of the list would also work, but the same list is kept in the activity's doctors field, so its order could matter elsewhere, probably in a picker. Choosing an entry and leaving the list alone avoids that question.

The preferred id is a String, and I compare it with String.valueOf(doctor.getId()). The surrounding lines only show that getId() can be assigned to doctorId, not whether that is a number or text. Comparing the text forms works for either, and null remains available as the "no preference" value. The assignment to doctorId still uses getId() directly, so its type and value are handled as before. The cost is that the match is on exact text: "012" does not find an id of 12, which seems right for an identifier, and the constructor's documentation says the id is given in text form.

The selection goes into a small private method that returns the match or the first entry. It needs a non-empty list, and it is only called in the else branch, after the existing check has ruled out null and an empty list. Name and id then come from one and the same DoctorInfo, so they cannot drift apart. The search is skipped entirely when there is no preference, which means the present caller still touches only the first entry. If two entries shared an id, the earlier one would win.

A preference does not affect the case with no doctors: the item still gets the no-doctor text and doctorId is left alone, since there is nothing to choose from. The comment at the top of the file and the class Javadoc both say that the first doctor is what ends up in the item. That stops being the whole truth, so both have to mention the preferred doctor.

Tests should pin down the one-argument constructor selecting the first of several doctors, a preferred id matching a later entry and setting both doctorId and the item's value from it, and an unknown id falling back to the first. One more case should pass a preferred id with an empty list and confirm that doctorId is unchanged. It is also worth asserting that the stored list keeps its order after a match.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading the doctor list for UpdateProgrammeActivity. On success the list
- * is stored in doctors, and the first doctor's name and id become the default for scheme item 0.
+ * is stored in doctors, and one doctor's name and id become the default for scheme item 0: the
+ * preferred doctor if an id was given and the list contains it, otherwise the first doctor.
  * With no doctors, or on either error, item 0 shows the no-doctor text and doctorId keeps its old
  * value. Every path refreshes listAdapter and dismisses the dialogs.
  */
@@ -16,15 +17,43 @@
 import java.util.List;
 
 /**
- * {@link DoctorListView} that puts the first loaded doctor into the first
+ * {@link DoctorListView} that puts the preferred doctor, or else the first loaded one, into the first
  * scheme item of {@link UpdateProgrammeActivity}.
  */
 class DoctorListCallback implements DoctorListView {
 
     private final UpdateProgrammeActivity activity;
+    /** Id of the doctor to select if the list contains it, or null for no preference. */
+    private final String preferredDoctorId;
 
     DoctorListCallback(UpdateProgrammeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param preferredDoctorId id, in text form, of the doctor to select if the loaded list
+     *                          contains it; with null, or an id that is not in the list, the
+     *                          first doctor is selected
+     */
+    DoctorListCallback(UpdateProgrammeActivity activity, String preferredDoctorId) {
         this.activity = activity;
+        this.preferredDoctorId = preferredDoctorId;
+    }
+
+    /**
+     * Returns the preferred doctor if the list contains it, otherwise the first one. The list
+     * must not be empty, and its order is left as it is.
+     */
+    private DoctorInfo chooseDoctor(List<DoctorInfo> list) {
+        if (preferredDoctorId != null) {
+            for (DoctorInfo doctor : list) {
+                // Ids are compared in their text form.
+                if (preferredDoctorId.equals(String.valueOf(doctor.getId()))) {
+                    return doctor;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -48,8 +77,9 @@
         if (activity.doctors == null || activity.doctors.size() == 0) {
             item.setValue(activity.getString(R.string.no_zhuzhi_doctor));
         } else {
-            activity.doctorId = activity.doctors.get(0).getId();
-            item.setValue(activity.doctors.get(0).getName());
+            DoctorInfo doctor = chooseDoctor(activity.doctors);
+            activity.doctorId = doctor.getId();
+            item.setValue(doctor.getName());
         }
         activity.items.set(0, item);
         activity.listAdapter.notifyDataSetChanged();
